The plan screen's pie chart arrives from the binding exactly as the chart library builds it. It has the default description label and legend, it can be spun by touch, and a tap highlights a slice. The binding's own comment admits that nothing here gives the chart data or style, so every holder has to repeat that setup. The plan chart should get one consistent look as soon as the binding is built, and holders should have a simple way to show a list of slices with their colours. Existing callers and the data they read back must keep working.

Today the binding only stores views. The constructor takes twenty-one views and assigns them to public final fields, and chartView is one of them: a PieChart from MPAndroidChart. Its own doc comment says nothing here gives it data or style, so whoever holds the binding sets both. That leaves the look of the chart to chance. Until a holder changes it, the chart shows the library defaults: a description label in the corner, a legend, rotation by drag and highlight on tap. The chart is a small summary graphic next to TextViews that already carry the numbers (chartCaloriView, chartTargetWeightView, caloriIntakeUnitView), so those defaults are noise.

I want the binding to do two things. It should give chartView the plan screen's look once, when the binding is built. It should also offer one call that turns a list of slices and colours into chart data. Both belong here because the binding is the only type that every screen holding the plan layout shares. The fragment inflates it through the static inflate, and the test reaches it through bind.

For the style I am adding a public final method, applyPlanChartStyle. It turns off the description and the legend, disables rotation and highlight per tap, stops drawing entry labels on the slices, and draws a hole with a fixed radius, using the same value for the transparent circle. Nothing else changes. I deliberately leave out setUsePercentValues. It would change the text drawn for values that someone else may already format, and that is a different decision from hiding clutter. I also leave the no-data text alone.

The constructor calls this method as its last step, after every field is assigned. Calling a method from a constructor is only safe here because the method is final. The concrete subclass cannot override it and then run code against its own fields before they exist. The method touches only chartView, which the constructor has just set from an argument the subclass inflated, so the chart object is complete at that point.

The method is also public, so a holder that changes chart settings can put the standard look back. I considered a private helper, but the doc comment on chartView tells holders they own the chart, and keeping the method callable fits that.

An alternative is to leave the binding alone and style the chart in the fragment that inflates it. The fragment is not the only holder, though. The test gets the fragment's existing binding through bind on its view, and any future screen that uses this layout would need the same lines again. Styling in the presenter is no better: the presenter is set after construction and may be absent, so the style would depend on whether setViewModel ran.

Another option is to style the chart through the layout XML or data-binding attributes. PieChart settings like the description and legend are not exposed as XML attributes, so that would need binding adapters. That is more machinery than one method on the type that already owns the field.

For data, showPlanBreakdown takes a label, a list of PieEntry and a varargs of colour ints. For a non-empty list it builds a PieDataSet with that label. It applies the colours only when some are given, so the library's default colour stays otherwise. It turns off value text, sets a small slice space, wraps the set in PieData, hands it to chartView and invalidates. For an empty list it calls clear on the chart instead. That drops any old data and shows the chart's no-data state, rather than keeping a data set with no slices.

The list is used as given and not copied, as the library itself does, and the doc says so. The caller must not mutate it while it is on screen.

Callers keep working as before. The Kotlin fragment still calls inflate, sets the click listener on startCaloriUnitView and calls setViewModel. The test still reads chartView.getData() as PieData and reads its data set values. None of the style calls touch data. Whatever code fills the chart today, probably the concrete binding through the presenter, produces the same PieData with the same entries. It may also set its own style after construction, and whatever it sets last wins. The updated chartView comment says exactly that instead of claiming nothing styles it.

Take a plan screen whose presenter puts two entries into the chart, say 500f and 1500f. Under the present lines the chart draws both slices with the library's default decoration, a legend and a description label. A drag rotates it, and a tap enlarges one slice. Under the new lines the same two entries produce the same PieData values, so getValues() still gives 500.0 and 1500.0. The chart shows only the hollow ring, cannot be rotated and does not react to taps.

Now a holder calls showPlanBreakdown("intake", entries, green, orange) with those two entries. The chart gets one data set labelled "intake", coloured green then orange, with no value text and a gap between the slices. Calling it with an empty list afterwards leaves getData() returning null. Calling it with no colours leaves the set in the library's default colour.

The class and constructor comments need updating too. The header said the subclass passes every view to the constructor and implemented only setViewModel. It now also says the constructor styles the pie chart. The doc on the twenty-one-argument constructor gains a sentence saying chartView is styled once the fields are set. The class doc mentions that holders may fill the chart through the new call. Two float constants hold the hole radius and the slice space, so the numbers are named once rather than buried in the calls. The imports gain PieData, PieDataSet and PieEntry from the charting library the file already uses, and List from java.util.

One edge I want a test to pin down is that the existing numbers survive styling: after opening the plan, the pie data still has the entries the presenter computed. The test already asserts on the PieData values, and that assertion should keep passing unchanged. A new case should check that chartView.getDescription().isEnabled() and chartView.getLegend().isEnabled() are both false after bind. Another should check that showPlanBreakdown with an empty list leaves chartView.getData() null. A third should check that two entries with two colours give a data set whose colours list has exactly those two values in order.

The swapped-argument hazard in the constructor is a separate weakness and I leave it alone. Changing the constructor's parameters would break the concrete subclass, which passes every view in that fixed order.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the plan layout. The static inflate and bind get the concrete
- * binding through DataBindingUtil, and that subclass passes every view to the constructor and
- * implements setViewModel. Screens reach views by the public final fields, fixed after
+ * binding through DataBindingUtil, and that subclass passes every view to the constructor (which
+ * also styles the pie chart) and implements setViewModel. Screens reach views by the public final
+ * fields, fixed after
  * construction, and set the presenter once the binding exists; getViewModel returns what the
  * subclass left in the protected field.
  */
@@ -18,20 +19,28 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 
 import weight.ble.bleweighter.R;
+
+import java.util.List;
 
 /**
  * Binding of fragment_plan_layout (FragmentPlanLayoutBinding implements it): its views and the
  * PlanSummaryPresenter they show. startCaloriUnitView shows the target weight; a tap on it sets it.
+ * chartView gets the plan chart style when the binding is built, and holders may fill it through
+ * showPlanBreakdown.
  */
 public abstract class PlanFragmentBinding extends ViewDataBinding {
     public final TextView chartTargetWeightView;
     public final TextView chartCaloriView;
     public final TextView chartEstimateTitleView;
     /**
-     * An MPAndroidChart PieChart; nothing here gives it data or style, so whoever holds the
-     * binding sets both.
+     * An MPAndroidChart PieChart, given the plan screen's look by applyPlanChartStyle when the
+     * binding is built; showPlanBreakdown fills it. Holders that set data or style themselves
+     * still may, and whatever they set last wins.
      */
     public final PieChart chartView;
     public final TextView chartTitleView;
@@ -57,13 +66,23 @@
     public final TextView weightUnitView;
 
     /**
+     * Radius of the pie's hole, in percent of the chart radius, also used for the transparent
+     * circle around it.
+     */
+    private static final float PLAN_CHART_HOLE_RADIUS = 58f;
+
+    /** Gap between two slices, in dp. */
+    private static final float PLAN_CHART_SLICE_SPACE = 2f;
+
+    /**
      * Starts null, as the constructor does not set it.
      */
     protected PlanSummaryPresenter viewModel;
 
     /**
      * Twenty-one views in a fixed order shared with the subclass; many are TextView or View in a
-     * row, so a swapped argument compiles and binds the wrong view.
+     * row, so a swapped argument compiles and binds the wrong view. Once the fields are set,
+     * chartView gets the plan chart style through applyPlanChartStyle.
      */
     protected PlanFragmentBinding(DataBindingComponent bindingComponent, View root,
             TextView chartTargetWeightView,
@@ -110,6 +129,43 @@
         this.verticalButtonsSeparatorLine = verticalButtonsSeparatorLine;
         this.verticalCenterGuideline = verticalCenterGuideline;
         this.weightUnitView = weightUnitView;
+        applyPlanChartStyle();
+    }
+
+    /**
+     * Gives chartView the look of the plan screen: no description label, legend, rotation or
+     * tap highlight, no entry labels on the slices, and a hollow pie. Final, so it is safe to
+     * call from the constructor; holders may call it again after changing the chart's settings.
+     */
+    public final void applyPlanChartStyle() {
+        chartView.getDescription().setEnabled(false);
+        chartView.getLegend().setEnabled(false);
+        chartView.setRotationEnabled(false);
+        chartView.setHighlightPerTapEnabled(false);
+        chartView.setDrawEntryLabels(false);
+        chartView.setDrawHoleEnabled(true);
+        chartView.setHoleRadius(PLAN_CHART_HOLE_RADIUS);
+        chartView.setTransparentCircleRadius(PLAN_CHART_HOLE_RADIUS);
+    }
+
+    /**
+     * Shows the given slices in chartView, one colour per slice in order, with value text off so
+     * the surrounding TextViews carry the numbers. Without colours the library default stays. An
+     * empty list clears the chart. The entries list is used as given, not copied.
+     */
+    public final void showPlanBreakdown(String label, List<PieEntry> entries, int... colors) {
+        if (entries.isEmpty()) {
+            chartView.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, label);
+        if (colors.length > 0) {
+            dataSet.setColors(colors);
+        }
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(PLAN_CHART_SLICE_SPACE);
+        chartView.setData(new PieData(dataSet));
+        chartView.invalidate();
     }
 
     public abstract void setViewModel(PlanSummaryPresenter viewModel);
